When a view is smaller than its corner radii need, the rounded clip is dropped entirely and the view draws with square corners. A short strip with 20-pixel corners at 30 pixels tall shows no rounding at all, and neither does a button whose height exactly equals the sum of its top and bottom radii, which is the usual way to get a pill shape. I want an opt-in mode where the corners shrink proportionally to fit the available size and the view stays rounded. Existing views must keep today's behaviour unless they enable the mode.

clipRoundRect works in two steps. First it adds up the radii that have to share each dimension. Across the width that is the larger of the two left corners plus the larger of the two right corners. Down the height it is the larger of the two top corners plus the larger of the two bottom corners. It then clips only when width >= horizontalValue and height > verticalValue. If either check fails, the method simply never reaches canvas.clipPath, so the view gets no rounding at all. The comment above the checks already spells this out: corners 10, 20, 10, 20 on a 100 by 40 size give sums of 30 and 40, and because the height must be strictly greater than 40, nothing is clipped.

That all-or-nothing result is the gap. A radius slightly too large for the view does not produce slightly smaller corners. It produces square corners. The height check is strict, so the exact-fit case also counts as too small. Any view laid out so its height equals the two vertical radii, which is the natural way to ask for fully round ends, ends up square. Both custom views hand the helper their own size through setSize and may set radii later through setCornerRadius. Because those two values arrive independently, a mismatch between them is easy to hit at runtime, and the only fix today is for the caller to recompute the radii by hand.

What I want is the behaviour CSS uses for oversized border radii. All four radii are multiplied by one common factor, the largest factor that makes both sums fit, so the corners keep their proportions. I considered clamping each corner on its own to half the smaller side, but that distorts an asymmetric set like 10, 20, 10, 20 and changes the shape the caller asked for. A single uniform factor keeps the shape and only shrinks it.

The factor is the minimum of 1, width / horizontalValue and height / verticalValue, with each ratio taken only when its denominator is positive. I put that in a small private method, fitScale, so the branching in clipRoundRect stays readable. The new branch only runs when the existing check has failed, so at least one ratio is at most 1 and the factor can never enlarge the corners. The 1 in the minimum is a guard that makes this obvious rather than something the branch is relied on for.

This must stay opt-in. The custom views presumably depend on the current result, and the rules say callers must keep getting what they get today. So I add a private boolean, shrinkRadiiToFit, that defaults to false, with a setter and a getter. I am not adding a styled attribute, because that would mean defining a new entry in the app's resource styleable, which lives outside this class. A programmatic switch is enough for the two views that already call setCornerRadius from code.

With the flag off, clipRoundRect has to behave exactly as it does now. I restructure it around a local scale. When the existing condition holds, the scale is 1. When it fails and shrinking is enabled with a positive width and height, the scale comes from fitScale. Otherwise the method returns without touching the canvas, just as the old code skipped the if block. The path is then built from four local corner values, each one the stored radius times the scale. With a scale of 1 these are exactly the stored radii, so the path is the same as before for every size that clips today.

The stored radii are never overwritten. The scaled values exist only inside one clipRoundRect call. That matters because the next setSize may give the view enough room, and the full radii should come back. It also keeps getRadius and the outline provider unaffected, which the getRadius comment promises. The outline path still uses only the general radius. This option belongs to the path clip, which is the part that currently gives up.

Now the two examples. Take corners 10, 20, 10, 20 on 100 by 40. Today horizontalValue is 30 and verticalValue is 40, and the 40 > 40 check fails, so there is no clip. With shrinking on, fitScale gives min(1, 100 / 30, 40 / 40) = 1. The path is built with the original 10 and 20, and the right edge has zero length: it runs from y = 20 to y = 40 - 20 = 20, so the top-right and bottom-right curves meet. The second example is 20 on every corner at 100 by 30. Today that gives sums of 40 and 40, and the height check fails. With the option on, the factor is min(1, 2.5, 0.75) = 0.75, every corner becomes 15, the top edge runs from 15 to 85, and the side edges shrink to zero length, which makes a pill.

The edge cases are mostly about zero sizes. Before the first setSize, width and height are 0. The setSize comment says no clip happens then for non-negative radii. I require width > 0 and height > 0 before shrinking so that this stays true with the option on, and I extend the comment to say so. All-zero radii with a positive height already pass the existing check, so the new branch never sees them. With a zero height the positivity guard stops the branch from clipping the view away to nothing. I do not try to give negative radii meaning. They pass through as they do today, and the division is guarded only so that a non-positive sum cannot produce an infinite or negative factor.

Floating-point rounding can push the scaled sums a hair past the width or height, for example 100 / 30 times 30. That is harmless. The path just has a vanishingly short backwards segment on one edge, which has no visible effect on the clip.

Besides the method body, several comments need care. The line above clipRoundRect says it clips only when the size is large enough. That stops being true when the flag is on, so it now describes both outcomes. The worked example inside the method gets the shrinking results for the same numbers. The class header comment gains a sentence mentioning the option, and the new setter's Javadoc states that it is off by default and leaves the stored radii alone.

The caller-facing surface grows by exactly setShrinkRadiiToFit and isShrinkRadiiToFit. Every existing call from the image view and the linear layout still compiles and, with the flag left false, gets the same clip as before: setCornerRadius, setSize, clipRoundRect, applyOutline and enableClipToOutline. Nothing else about the class's fields or defaults changes.

A test should pin down several things. With the flag off, the 100 by 40 and 100 by 30 cases must not call clipPath. With the flag on, the first must clip using the original corner values and the second with all four corners at 15. A size that already fits must produce the same path whether the flag is on or off. A helper that has never had setSize called must not clip even with the flag enabled. Finally, a later setSize large enough for the full radii must bring back the unscaled corners, which shows the stored values were never modified.

@@ -1,7 +1,9 @@
 /*
  * Corner-rounding logic for the View given to the constructor. The constructor reads one general
  * radius and four corner radii from styled attributes. clipRoundRect clips a canvas to a path with
- * those corners, using the size last stored by setSize. applyOutline and enableClipToOutline
+ * those corners, using the size last stored by setSize; when that size is too small for the
+ * corners it skips the clip, or, with setShrinkRadiiToFit enabled, scales the corners down to fit.
+ * applyOutline and enableClipToOutline
  * instead round the view through a ViewOutlineProvider that uses only the general radius.
  */
 package app.ui.round;
@@ -27,6 +29,9 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    // When true, clipRoundRect shrinks the corner radii to fit a size too small for them instead
+    // of skipping the clip.
+    private boolean shrinkRadiiToFit;
 
 
     public float width;
@@ -82,8 +87,22 @@
     }
 
     /**
+     * With this enabled, clipRoundRect no longer skips the clip when the stored size cannot hold
+     * the corner radii. It scales all four radii by one common factor until they fit, so their
+     * proportions stay, and clips with the scaled values. The stored radii are not changed, so a
+     * later, larger size clips with the full corners again. Disabled by default.
+     */
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit) {
+        this.shrinkRadiiToFit = shrinkRadiiToFit;
+    }
+
+    public boolean isShrinkRadiiToFit() {
+        return shrinkRadiiToFit;
+    }
+
+    /**
      * clipRoundRect reads the width and height stored here. They stay 0 until the first call, so
-     * with non-negative radii no clip happens before then.
+     * with non-negative radii no clip happens before then, even with shrinking enabled.
      */
     public void setSize(boolean changed, int left, int top, int right, int bottom, float width, float height) {
         this.width = width;
@@ -106,28 +125,53 @@
         view.setClipToOutline(true);
     }
 
-    // Clips only when the size is large enough to hold the corner radii.
+    // Clips when the size is large enough to hold the corner radii. Otherwise it clips with the
+    // radii scaled down to fit if setShrinkRadiiToFit is enabled, and does not clip at all if not.
     public void clipRoundRect(Canvas canvas) {
         // The larger left and right radii must fit across the width, and the larger top and bottom
         // radii down the height. Example: corners 10, 20, 10, 20 (top-left, top-right,
         // bottom-left, bottom-right) give 30 and 40, so a 100 by 40 size is not clipped because
-        // the height must exceed 40.
+        // the height must exceed 40. With shrinking enabled the scale is min(100 / 30, 40 / 40) = 1,
+        // so that size is clipped with the radii unchanged, while 20 on every corner at 100 by 30
+        // scales by 0.75 to 15.
         float horizontalValue = Math.max(this.topLeftRadius, this.bottomLeftRadius) + Math.max(this.topRightRadius, this.bottomRightRadius);
         float verticalValue = Math.max(this.topLeftRadius, this.topRightRadius) + Math.max(this.bottomLeftRadius, this.bottomRightRadius);
+        float scale;
         if (this.width >= horizontalValue && this.height > verticalValue) {
-            Path path = new Path();
-            // The path runs clockwise from the end of the top-left corner; each quadTo uses the
-            // rectangle's corner as its control point, curving between the two straight edges.
-            path.moveTo(this.topLeftRadius, 0.0F);
-            path.lineTo(this.width - this.topRightRadius, 0.0F);
-            path.quadTo(this.width, 0.0F, this.width, this.topRightRadius);
-            path.lineTo(this.width, this.height - this.bottomRightRadius);
-            path.quadTo(this.width, this.height, this.width - this.bottomRightRadius, this.height);
-            path.lineTo(this.bottomLeftRadius, this.height);
-            path.quadTo(0.0F, this.height, 0.0F, this.height - this.bottomLeftRadius);
-            path.lineTo(0.0F, this.topLeftRadius);
-            path.quadTo(0.0F, 0.0F, this.topLeftRadius, 0.0F);
-            canvas.clipPath(path);
+            scale = 1.0F;
+        } else if (shrinkRadiiToFit && this.width > 0 && this.height > 0) {
+            scale = fitScale(horizontalValue, verticalValue);
+        } else {
+            return;
         }
+        float topLeft = this.topLeftRadius * scale;
+        float topRight = this.topRightRadius * scale;
+        float bottomLeft = this.bottomLeftRadius * scale;
+        float bottomRight = this.bottomRightRadius * scale;
+        Path path = new Path();
+        // The path runs clockwise from the end of the top-left corner; each quadTo uses the
+        // rectangle's corner as its control point, curving between the two straight edges.
+        path.moveTo(topLeft, 0.0F);
+        path.lineTo(this.width - topRight, 0.0F);
+        path.quadTo(this.width, 0.0F, this.width, topRight);
+        path.lineTo(this.width, this.height - bottomRight);
+        path.quadTo(this.width, this.height, this.width - bottomRight, this.height);
+        path.lineTo(bottomLeft, this.height);
+        path.quadTo(0.0F, this.height, 0.0F, this.height - bottomLeft);
+        path.lineTo(0.0F, topLeft);
+        path.quadTo(0.0F, 0.0F, topLeft, 0.0F);
+        canvas.clipPath(path);
+    }
+
+    // Largest factor, at most 1, that fits the radius sums into the stored width and height.
+    private float fitScale(float horizontalValue, float verticalValue) {
+        float scale = 1.0F;
+        if (horizontalValue > 0) {
+            scale = Math.min(scale, this.width / horizontalValue);
+        }
+        if (verticalValue > 0) {
+            scale = Math.min(scale, this.height / verticalValue);
+        }
+        return scale;
     }
 }
